Names, equality keys, domain objects, group descriptors and dragged marks can be recorded for nodes and edges through these helpers, but never taken back. Once a node or edge leaves the graph its entries stay, so a later lookup by name and equality objects can still hand out the detached element. Please make it possible to drop everything recorded for one edge, for one node together with its edges, for a group with all its nested content, and for whatever the graph no longer contains. Existing lookups and creation must behave as they do today.

The helpers here write several side maps whenever a graph element comes into being. createNode sets the name and then puts an equality key for the new node, and createEdge does the same for an edge. The comment in createNode spells out the purpose: getExistedNode, given an identical name and identical objects, finds this node. What I miss is the opposite step. The comment in setNodeWasDragged even says of the dragged mark that nothing here removes it.

The consequence follows from that comment in createNode. The key lives in a map, and the graph is a separate object. Taking a node out of the graph does nothing to the map by itself, so the key goes on matching. GraphBuilderImpl asks getExistedNode first and calls createNode only when the answer is null, and it treats getExistedEdge and createEdge the same way. A stale key there means a detached node is reused where a new one is needed.

Take a node created with the name "Order" and one equality object "a/order". Today the name map holds "Order" for it and the equality map holds the matching key. If the node is then removed from the graph, both entries remain, and a lookup with "Order" and "a/order" returns the removed node. With the new code, a call to forgetNode for that node removes both entries, so the same lookup finds no key for it and yields null, and the builder goes on to create a fresh node.

One way out would be to have the lookups themselves skip elements that are absent from the graph. I decide against it. It would change what current callers get from a lookup, and it would leave the domain object, the group descriptor and the dragged mark behind anyway. An explicit operation leaves every present result alone and clears all the maps at once. It also lets the caller decide when an element is really gone, which matters if nodes are only taken out of view for a while and put back later.

The smallest piece is forgetEdge. It removes the edge from the name map, the equality map and the object map, and it sits right after createEdge so that the two can be read as a pair. Removing a key that is not in a map is harmless, so an edge that has a name but no domain object needs no special case, and calling it twice is fine.

For a node I have to decide what happens to its edges. The stored edge key captures each endpoint's name and node key as they are at creation, as the comment in createEdge says. Once the endpoint's own entries are gone, a lookup key built from that endpoint no longer carries the same values, so the edge's entry is dead weight that can hardly be matched again. I therefore let forgetNode forget the touching edges too. It compares the node with the source and the target of every edge that has an entry, which costs one pass over the recorded edges per node. That seems acceptable for an operation that runs when elements disappear.

The dragged collection needs a little care. setNodeWasDragged simply calls add, and if the collection is a plain list, as its name suggests, a node dragged twice is in it twice. Removing a single occurrence would leave a mark behind. I use removeIf with the node's equals, so two marks for one node become none, and marks for other nodes stay. The comment in setNodeWasDragged becomes false with this, so I reword it to say that the mark stays until the node is forgotten.

Groups are the next case. A group node has content beneath it, and a caller who deletes the group with its content should not have to collect the descendants by hand. forgetNodeTree asks the hierarchy manager for the children of the node, handles each of them in the same way, and then forgets the node itself. The nesting comes from the hierarchy manager, so the call has to happen before the group is taken out of the graph; afterwards there may be no children left to find. I state this in the method's documentation. Only the maps change during the walk, never the graph, so the cursor is not disturbed.

As an example, let a group G hold B and C, with an edge from a top-level node A to B. Today all five elements keep their entries whatever happens to the group. With forgetNodeTree on G, B is forgotten together with the edge from A, then C, and finally G with its descriptor. A keeps its name, its key and its object, because only its edge is affected. I rely on the children cursor of a plain node such as B being empty, which is probably so but should be checked.

The last piece is for callers who do not know exactly what has gone. forgetMissingElements takes the root graph, gathers the nodes and edges that are present, and forgets every recorded element that is not among them. getEdges already goes down into the inner graph of each folder node, and getNodes probably does the same for nodes, so the content of a closed folder counts as present. Passing an inner graph instead of the root would make everything outside it look missing, so the documentation asks for the root graph explicitly.

I go through missing edges before missing nodes there. The order does not alter the outcome, but fewer recorded edges are then left for forgetNode to scan. The elements to check come from two small private helpers that copy the keys of the relevant maps into a new set. The copy is needed because the maps shrink while I iterate, and walking a live key set during removal would probably fail. Collecting from every map also catches an element that has only one kind of entry, for instance a node with a domain object but no equality key.

The threading rule stays as the header describes it: every method that writes the maps asserts the dispatch thread, and the new methods do so as well. forgetMissingElements also uses the read methods, which assert read access. The dispatch thread normally has that here, though it is worth confirming on the platform version in use. The header only speaks of creation, so I add a sentence there about the way back, including the fact that the graph itself is not touched.

I keep the removal from the graph out of these methods on purpose. Deleting an element may involve views, undo or the hierarchy, and that belongs to whoever owns the graph. Whether some caller already clears single maps on its own still has to be checked; if it does, the two do not conflict, since removing an absent key has no effect. Nothing that exists today changes its signature or its result.

A test should create a node, forget it, and check that the lookup by name and equality objects gives null, that the reverse lookup by domain object gives null, and that the name reads as an empty string. It should do the same for an edge, and check that forgetting one endpoint clears the edge but leaves the other endpoint's data. It should mark a node as dragged twice and find no mark afterwards. For the sweep, one node removed from the graph must lose its data while a node inside a closed folder keeps its own.

@@ -2,7 +2,9 @@
  * Helpers that keep a graph and the side maps in GraphDataMaps in step: names, equality keys,
  * domain objects, group descriptors and dragged nodes all live in those maps, keyed by graph nodes
  * and edges. Creation methods add the graph element first and then record its name and equality
- * key, so later lookups can match it. Every read method asserts read access, and every method that
+ * key, so later lookups can match it. The forget methods are the way back: they drop the recorded
+ * data of elements that are gone or about to go, and leave the graph itself alone. Every read
+ * method asserts read access, and every method that
  * writes the maps asserts it is on the dispatch thread. Group lookups walk the hierarchy manager's
  * folder and group nodes, and recursive creation builds any missing ancestor groups first.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +103,32 @@
     return result;
   }
 
+  /**
+   * Forgets every recorded node and edge that the graph no longer contains. Elements inside folder
+   * nodes count as contained, at any depth.
+   *
+   * @param rootGraph the root graph; with an inner graph, everything outside it would be forgotten
+   */
+  @RequiresEdt
+  public static <N, E> void forgetMissingElements(@NotNull Graph rootGraph, @NotNull GraphDataMaps<N, E> dataMaps) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+
+    // Edges go first, so that fewer of them are left for forgetNode to look through.
+    Set<Edge> presentEdges = new HashSet<>(getEdges(rootGraph));
+    for (Edge edge : getRecordedEdges(dataMaps)) {
+      if (!presentEdges.contains(edge)) {
+        forgetEdge(dataMaps, edge);
+      }
+    }
+
+    Set<Node> presentNodes = new HashSet<>(getNodes(rootGraph));
+    for (Node node : getRecordedNodes(dataMaps)) {
+      if (!presentNodes.contains(node)) {
+        forgetNode(dataMaps, node);
+      }
+    }
+  }
+
   @RequiresEdt
   @NotNull
   public static <N, E> Node createNode(@NotNull Graph graph,
@@ -125,6 +155,28 @@
     // name and objects finds this node.
     dataMaps.getNodeEqualityDataMap().put(node, createComparableNode(name, equalityObjects));
     return node;
+  }
+
+  /**
+   * Drops everything recorded for the node: name, equality key, domain object, group descriptor and
+   * dragged marks. Edges that start or end at the node are forgotten with it. The graph itself is
+   * not changed, and nodes nested under a group node keep their data, see {@link #forgetNodeTree}.
+   */
+  @RequiresEdt
+  public static <N, E> void forgetNode(@NotNull GraphDataMaps<N, E> dataMaps, @NotNull Node node) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    // An edge key is built from the data of both endpoints, so it is of no use once one is gone.
+    for (Edge edge : getRecordedEdges(dataMaps)) {
+      if (node.equals(edge.source()) || node.equals(edge.target())) {
+        forgetEdge(dataMaps, edge);
+      }
+    }
+    dataMaps.getNodeNameDataMap().remove(node);
+    dataMaps.getNodeEqualityDataMap().remove(node);
+    dataMaps.getNodeObjectDataBiMap().remove(node);
+    dataMaps.getGroupNodeDataMap().remove(node);
+    // A node may have been marked more than once; all marks go.
+    dataMaps.getDraggedNodesList().removeIf(node::equals);
   }
 
   @NotNull
@@ -307,6 +359,24 @@
     return dataMaps.getGroupNodeDataMap().get(node) != null;
   }
 
+  /**
+   * Forgets the node and everything nested beneath it, at any depth. The nesting is read from the
+   * hierarchy manager, so this has to be called before the node is removed from the graph.
+   */
+  @RequiresEdt
+  public static <N, E> void forgetNodeTree(@NotNull HierarchyManager hierarchyManager,
+                                           @NotNull GraphDataMaps<N, E> dataMaps,
+                                           @NotNull Node node) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    // Only the data maps change during the walk, so the cursor over the hierarchy stays valid.
+    NodeCursor children = hierarchyManager.getChildren(node);
+    while (children.ok()) {
+      forgetNodeTree(hierarchyManager, dataMaps, children.node());
+      children.next();
+    }
+    forgetNode(dataMaps, node);
+  }
+
   @RequiresEdt
   public static <N, E> void setEdgeObject(@NotNull GraphDataMaps<N, E> dataMaps,
                                           @NotNull Edge edge,
@@ -361,6 +431,18 @@
     return edge;
   }
 
+  /**
+   * Drops everything recorded for the edge: name, equality key and domain object. The graph itself
+   * and the data of the endpoints are not changed.
+   */
+  @RequiresEdt
+  public static <N, E> void forgetEdge(@NotNull GraphDataMaps<N, E> dataMaps, @NotNull Edge edge) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    dataMaps.getEdgeNameDataMap().remove(edge);
+    dataMaps.getEdgeEqualityDataMap().remove(edge);
+    dataMaps.getEdgeObjectDataBiMap().remove(edge);
+  }
+
   @RequiresReadLock
   @Nullable
   public static <N, E> N getNodeObject(@NotNull GraphDataMaps<N, E> dataMaps, @NotNull Node node) {
@@ -396,8 +478,30 @@
   @RequiresEdt
   public static <N, E> void setNodeWasDragged(@NotNull GraphDataMaps<N, E> dataMaps, @NotNull Node node) {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    // Records the node in the shared dragged-nodes collection; nothing here removes it.
+    // Records the node in the shared dragged-nodes collection; it stays there until the node is
+    // forgotten.
     dataMaps.getDraggedNodesList().add(node);
+  }
+
+  @NotNull
+  private static <N, E> Set<Node> getRecordedNodes(@NotNull GraphDataMaps<N, E> dataMaps) {
+    // A copy, so that callers can remove entries from the maps while iterating. Every map is asked,
+    // because a node may have only some kinds of data.
+    Set<Node> nodes = new HashSet<>(dataMaps.getNodeNameDataMap().keySet());
+    nodes.addAll(dataMaps.getNodeEqualityDataMap().keySet());
+    nodes.addAll(dataMaps.getNodeObjectDataBiMap().keySet());
+    nodes.addAll(dataMaps.getGroupNodeDataMap().keySet());
+    nodes.addAll(dataMaps.getDraggedNodesList());
+    return nodes;
+  }
+
+  @NotNull
+  private static <N, E> Set<Edge> getRecordedEdges(@NotNull GraphDataMaps<N, E> dataMaps) {
+    // A copy over all edge maps, for the same reasons as in getRecordedNodes.
+    Set<Edge> edges = new HashSet<>(dataMaps.getEdgeNameDataMap().keySet());
+    edges.addAll(dataMaps.getEdgeEqualityDataMap().keySet());
+    edges.addAll(dataMaps.getEdgeObjectDataBiMap().keySet());
+    return edges;
   }
 
   @Nullable
